Several steps of the forum user page tests read back whatever dialog or started activity happens to be last, not what the click just produced. The guest check in particular passes whenever any AlertDialog was shown earlier, even if tapping a post's more icon does nothing. The report step and the follow-list steps have the same blind spot. When a click does nothing, these steps should fail with a clear message instead of passing on leftover state or throwing a bare NullPointerException. The checks should confirm that the click itself opened a new, showing menu or started a new activity.

Today the menu steps call more(row), which finds the bound holder and calls performClick on its iv_more view, and then read lastDialog(). In the report step the test then calls lastDialog().findViewById(R.id.lay_report).performClick(). In the guest step it asserts lastDialog() instanceof AlertDialog. Neither checks that the dialog it reads was opened by that click. lastDialog() most likely returns the most recently shown dialog of the whole run, so anything shown earlier in the same test still counts.

That gap matters most in the guest part of ownPageHasNoFollowAndNoMenuAndGuestsArePrompted. Before the profile is cleared, that test has already opened the viewer's own page, loaded it and clicked more(0). A second page is then built on top while the first activity is still alive. Suppose some AlertDialog was shown anywhere before, for example a loading or confirm dialog, and the guest click on the more icon silently does nothing. Then lastDialog() is still that old AlertDialog and the assertion passes. The test claims guests are prompted, but it would stay green if the prompt were removed.

The report step has the mirror problem. If more(0) opens nothing, lastDialog() is either null, which gives an unexplained NullPointerException, or an older dialog. In the older-dialog case findViewById(R.id.lay_report) returns null, which again gives a bare NullPointerException, or clicks an entry in the wrong dialog. Neither outcome says what went wrong.

The follow-list steps read shadowOf(screen).getNextStartedActivity() after clicking llyt_attention and llyt_fans. That call pops the newest queued intent, not the oldest. If the click started nothing, any activity started earlier in the test and never read would come back instead. A click that starts nothing gives null, and follows.getComponent() then throws without a message.

The own-page check already does the right thing in miniature. It keeps Dialog before = lastDialog(), clicks, and compares identity. I want that same before-and-after reasoning, inverted, wherever a click is expected to open something. So I add a helper, menu(int row), that records lastDialog() and calls more(row). It then asserts three things: the new last dialog is not null, it is not the same instance as before (assertNotSame, which needs a new static import), and it is showing. It returns that dialog, and each assertion message names the row. I leave more itself as it is. The own-page check needs a click that is allowed to open nothing, so more must keep working that way.

For activities I add started(int id). It first drains the queue by calling getNextStartedActivity until it gives null. Then it clicks the view and asserts that the next started intent is not null. The failure message uses the view's resource entry name so it is readable. Draining before the click loosens nothing. No current assertion reads those earlier intents. Draining only makes sure the intent under test comes from this click. I considered asserting that the queue is already empty before the click. That would tie the test to whatever unrelated screens the page launches, and the task says nothing about those.

In the report step, menu(0) returns the dialog. I look up lay_report on it and assert it is not null with a message, then click it. The toast wait afterwards stays the same. In the follow-list step, started(R.id.llyt_attention) and started(R.id.llyt_fans) replace the click and getNextStartedActivity pairs. The class-name and "id" extra assertions that follow are kept word for word. In the guest step, assertTrue(menu(0) instanceof AlertDialog) replaces the separate more(0) and lastDialog check, and the comment above it is reworded to say the prompt must be a new AlertDialog.

Two examples. First, the guest page, where the click opens nothing but an AlertDialog A was shown earlier. Today lastDialog() is A and instanceof AlertDialog is true, so the test passes. With menu(0), before and after are both A, and assertNotSame fails with "the more icon of row 0 opened no new dialog". Second, the report step on a page where the menu never opens and no dialog was ever shown. Today lastDialog() is null and the test dies with a NullPointerException in the test body. With menu(0), assertNotNull fails with "the more icon of row 0 opened no dialog". When the page behaves correctly, both steps behave as before. The fresh menu dialog differs from whatever came earlier and is showing, and the guest prompt is still required to be an AlertDialog.

One edge case is a menu that opens and dismisses itself at once. isShowing() would then be false and the helper would fail. That is intended, because the report step has to click inside a visible menu. Another edge case is before being null on a fresh page. assertNotSame(null, opened) holds once opened is known to be non-null, so that order of checks is right. In started, resource names come from screen.getResources().getResourceEntryName(id). That works for the llyt_ ids the test already uses.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The own-page identity check keeps using more(0) directly, because there the absence of a new dialog is exactly what it asserts.

@@ -16,6 +16,7 @@
 import static com.ixvera.locallife.ui.fragment.ForumTabTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,30 @@
         rows().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_more).performClick();
     }
 
+    private Dialog menu(int row) {
+        // Remembers the last dialog first, so a dialog shown earlier in the test (on this page or
+        // an earlier one) cannot stand in for the one this click must open.
+        Dialog before = lastDialog();
+        more(row);
+        Dialog opened = lastDialog();
+        assertNotNull("the more icon of row " + row + " opened no dialog", opened);
+        assertNotSame("the more icon of row " + row + " opened no new dialog", before, opened);
+        assertTrue("the dialog of row " + row + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    private Intent started(int id) {
+        // Drops activities started before this click, so the intent read back is the one this
+        // click started and not an older one still queued.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        click(screen, id);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + screen.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
+    }
+
     private void open(String userId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyForumActivity.class).putExtra("id", userId).putExtra("module", 1);
         screen = Robolectric.buildActivity(MyForumActivity.class, intent).setup().visible().get();
@@ -116,18 +141,18 @@
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
         until(() -> count() == 10);
 
-        more(0);
-        lastDialog().findViewById(R.id.lay_report).performClick();
+        Dialog report = menu(0);
+        View entry = report.findViewById(R.id.lay_report);
+        assertNotNull("the first post's menu has no report entry", entry);
+        entry.performClick();
         // The report entry of the first post's menu gives the success toast.
         until(() -> "举报成功，我们会尽快处理".equals(toast()));
 
-        click(screen, R.id.llyt_attention);
-        Intent follows = shadowOf(screen).getNextStartedActivity();
+        Intent follows = started(R.id.llyt_attention);
         assertEquals(ForumUserAttentionActivity.class.getName(), follows.getComponent().getClassName());
         // Both follow lists are opened for the page's user, the author, not for the viewer.
         assertEquals(author, follows.getStringExtra("id"));
-        click(screen, R.id.llyt_fans);
-        Intent fans = shadowOf(screen).getNextStartedActivity();
+        Intent fans = started(R.id.llyt_fans);
         assertEquals(ForumUserFansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(author, fans.getStringExtra("id"));
     }
@@ -148,9 +173,8 @@
 
         MyApplication.mPreferenceProvider.clear();
         open(me);
-        more(0);
-        // With the stored profile cleared the viewer is a guest, and more(0) shows an AlertDialog
-        // prompt.
-        assertTrue(lastDialog() instanceof AlertDialog);
+        // With the stored profile cleared the viewer is a guest, and the more icon of the first
+        // post must open a new AlertDialog prompt, not leave an older dialog as the last one.
+        assertTrue(menu(0) instanceof AlertDialog);
     }
 }
